The camera manager measures render FPS and declares a public listener type for it, but clients have no way to register a listener, and each measurement is fixed at 30 frames. Let a client receive FPS updates and choose how many rendered frames each one covers, so it can trade quick reaction for a steadier figure. Without a choice, measurement should stay at 30 frames.

The render callback already does nearly all the work. It increments frameCount, and when the count equals 30 it computes a rate, logs it, resets the window and calls fpsListener if that is set. The field is private, though, and nothing on the class lets a client fill it, so the public FpsListener interface is of no use from outside. The window length is baked in twice: once in the comparison with 30 and again in the 30000.0f numerator, so making only one of them variable would give wrong figures.

I want a single method that takes the listener and the window length together, because the length mostly matters to whoever consumes the numbers. Counting frames fits what the callback already does. A window measured in milliseconds would also work, but it would change when the default report arrives. With a default of 30, a client that never calls the method keeps the present cadence: 30 frames in 1000 ms give 30.0 today and still give 30.0. A client that picks 10 frames gets 20.0 after 500 ms, where today the first figure appears only at frame 30. The "Render FPS" log line follows the chosen window as well, which a caller may notice.

The window can change while a measurement is under way. Suppose the count has reached 16 when the length drops from 30 to 10. An equality test would then miss the new limit on frame 17 and on every later frame until something else reset the count. Comparing with "at least" closes the window on frame 17, and dividing the actual frameCount rather than the configured length keeps the figure honest: 17 frames in 850 ms give 20.0. The setter therefore has no need to touch the counters, which stay with the render callback.

Short windows raise another case. With a length of one or two, two renders can fall in the same millisecond, and the float division would then yield infinity. I leave the window open until the clock differs from its start, so those frames count towards the next report. This also applies to 30 frames in zero milliseconds, which is hardly a realistic case. A length below one has no meaning, so the new method rejects it with an IllegalArgumentException.

Rendering probably happens on a different thread from the one that registers the listener, so both fields should be volatile. Since a client may now pass null to stop updates, the callback has to read the listener once into a local; otherwise it could become null between the check and the call. A test should pin down the default of 30 frames, a custom length, shrinking the length mid-window, removal with null and rejection of zero.

@@ -75,7 +75,9 @@
     private StateListener cameraSizeListener;
 
     private RenderListener renderListener;
-    private FpsListener fpsListener;
+    private volatile FpsListener fpsListener;
+    // Number of rendered frames covered by one FPS measurement.
+    private volatile int fpsWindowFrames = 30;
     private SizeListener previewSizeListener;
 
     private CameraManager2() {
@@ -310,18 +312,21 @@
                     }
 
                     frameCount++;
-                    // FPS is measured over windows of 30 rendered frames as 30000 divided by the
-                    // elapsed milliseconds; 30 frames in 1000 ms give 30.0, and in 1500 ms they
-                    // give 20.0.
-                    if (frameCount == 30) {
-                        lastFpsTime = System.currentTimeMillis();
-                        float fps = 30000.0f / (lastFpsTime - fpsStartTime);
+                    // FPS is measured over windows of fpsWindowFrames rendered frames; 30 frames in
+                    // 1000 ms give 30.0, and in 1500 ms they give 20.0. The window may shrink below
+                    // the current count, and it stays open while no time has elapsed.
+                    long now = System.currentTimeMillis();
+                    if (frameCount >= fpsWindowFrames && now != fpsStartTime) {
+                        lastFpsTime = now;
+                        float fps = frameCount * 1000.0f / (lastFpsTime - fpsStartTime);
                         LogUtil.d(TAG, "Render FPS = " + fps);
                         fpsStartTime = lastFpsTime;
                         frameCount = 0;
 
-                        if (fpsListener != null) {
-                            fpsListener.onFpsUpdate(fps);
+                        // Read once, because a client may remove the listener meanwhile.
+                        FpsListener listener = fpsListener;
+                        if (listener != null) {
+                            listener.onFpsUpdate(fps);
                         }
                     }
                 }
@@ -450,6 +455,18 @@
         return config;
     }
 
+    /**
+     * Sets the listener for render FPS updates, or removes it when null. Each update covers at
+     * least windowFrames rendered frames; a new length also applies to the window in progress.
+     */
+    public synchronized void setFpsListener(FpsListener listener, int windowFrames) {
+        if (windowFrames < 1) {
+            throw new IllegalArgumentException("windowFrames must be at least 1: " + windowFrames);
+        }
+        fpsWindowFrames = windowFrames;
+        fpsListener = listener;
+    }
+
     public interface RenderListener {
         void onFrameRendered();
     }
